The lock service's tests only cover the happy paths of its settings. The screen-off receiver is meant to lock only when both the spoken password and the PIN are stored, but no test empties either one. Turning notifications off and turning the calls option off are never exercised, and neither is a phone-state change that is not a ring. A regression that locks with an empty secret, which would make the phone impossible to open, would pass unnoticed. The same goes for one that ignores those toggles. Each of these refusals should be covered alongside the positive cases.

The test class builds `MainLockService` directly in three places and `MainLockActivity` through the menu. The service tests check three things. A fresh service posts its notification and locks on screen-off. A service with `running` false stops itself and locks nothing. With `calls` true, a RINGING phone state makes the receiver stop `MainLockActivity`. Each of these checks one direction only.

The setup comment says the screen-off receiver starts the lock only when both `password` and `backup` are non-empty. Every test starts from "Open Sesame" and "4321", so that guard is never tested from the failing side. The guard matters a lot. If the service locked while the PIN was empty, the overlay would come up with no way to open it by PIN. If the password were empty, no spoken phrase could open it. A test that quietly relies on both values being set cannot catch a regression there.

The notification check has the same gap. The comment in `serviceLocksOnScreenOffOnlyWhileRunningAndNotifies` says that with no `notifications` key stored the value defaults to true and the notification is posted. The false side of that setting is never set. The calls option is similar. `ringingCallLiftsTheLockWhenCallsIsOn` stores `calls` true and sends RINGING. Nothing shows that `calls` false leaves the lock alone during a call. Nothing shows that a state other than RINGING stops nothing either.

So the purpose is one thing: cover the refusing side of each setting the service reads. Before writing the new cases I notice the boilerplate the existing tests repeat. Building the service is the long `Robolectric.buildService(MainLockService.class).create().startCommand(0, 1)` chain. Sending a broadcast is always `context.sendBroadcast` followed by idling the main looper. Reading the notification means fetching the `NotificationManager` and asking its shadow for `MainLockService.NOTIFICATION`. Four or five more tests copying these would bury the one line that differs in each.

I add small private helpers for these. One starts the service. One sends a broadcast and idles the main looper, and the comment about broadcasts being delivered on the main looper moves into its doc. One builds a phone-state intent for a given `TelephonyManager` state. One returns the service's notification, or null if none is posted. That last helper returns `Notification`, so `android.app.Notification` has to be imported. The existing service and ringing tests switch to these helpers. Their assertions stay exactly as they are: the same `assertNotNull` on the notification, the same started and stopped class names, the same `isStoppedBySelf` and the same final `assertNull`.

I considered JUnit parameterization for the empty-secret cases instead of a loop, but the class runs under `RobolectricTestRunner`. Switching runners for one case would be out of proportion. A loop over the two keys `password` and `backup` does the job. Each pass stores both real values and then blanks the key under test with `putString(key, "")`, so exactly one secret is empty per pass. After the screen-off broadcast the pass asserts `assertNull(key, app.getNextStartedService())`. The key is the message, so a failure names the secret that let the lock through. Each pass destroys its service so the next pass's broadcast reaches only one receiver. The existing test relies on the same unregistering on destroy.

A negative check alone proves little: the receiver could fail to start the lock for an unrelated reason, such as never being registered. So the empty-secret test ends by restoring both values, starting a fresh service and sending one more screen-off. That broadcast must start `MainLockActivity`. Take the example of backup "" with password "Open Sesame". Today no test ever produces that state. In the new test it must give a null next started service, while the same sequence with "4321" restored gives the `MainLockActivity` intent. A bug that ignored the emptiness check would fail on the `backup` pass. A bug that broke registration would fail on the final assert.

I pass the key explicitly rather than removing it from the preferences. The setup comment speaks of values being non-empty, and an empty string is the plain reading of that. How a missing key is defaulted inside the service is probably the same, but I would rather not pin a test on it.

For notifications I store `notifications` false, start the service and assert that no notification is posted under `MainLockService.NOTIFICATION`. The existing comment ties the notification to `notifications` and the receiver registration to `running`. So with notifications off the service should still lock on screen-off, and the test checks that the next started service is `MainLockActivity`. This guards against a regression where switching notifications off also turned the lock off. That one expectation rests on reading the existing comment, and it is probably how the service behaves. If the service instead needs its notification to keep running, this test will make that visible.

For calls I add a test that stores `calls` false and sends RINGING. It asserts `app.getNextStoppedService()` is null. The existing ringing test notes that a stop is recorded even when no lock service runs. So if the toggle were ignored, the stop would show up in the queue and the assert would catch it. I store false explicitly instead of relying on a default, because the other test stores true explicitly and the default is not something this file shows.

The existing ringing test I sharpen rather than loosen. Before the RINGING broadcast it now sends an IDLE phone state and asserts that nothing was stopped. Then the original RINGING broadcast and the original `assertEquals` on the stopped class name follow unchanged. The comment there already says that calls true with a RINGING state makes the receiver stop the lock. The IDLE step pins the "with a RINGING state" part, so a receiver that stopped the lock on any phone-state change would now fail. For example, calls true with state IDLE gives a null next stopped service. Calls true with state RINGING gives the `MainLockActivity` intent, as before.

Some things stay as they are. The menu path and the window-counting helper are unchanged. So is the PIN and spoken-password test, and so is the `running` false half of the screen-off test, apart from using the new helpers. Every test still begins from the setup's "Open Sesame" and "4321", and each new test that changes a preference does so in its own body. Robolectric resets the application between tests, so none of these settings leak into another test.

One more detail needs care. The service helper discards nothing; it returns the `ServiceController`. The screen-off test needs it to destroy the first service and to check `isStoppedBySelf` on the second. The empty-secret loop needs it to destroy each pass's service. The notification and calls tests ignore the return value, as the existing ringing test already does with its inline chain.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,12 @@
         List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // Only views whose id is lock_root count, whatever other windows the shadow holds.
         return views.stream().filter(view -> view.getId() == R.id.lock_root).collect(Collectors.toList());
+    }
+
+    /** The service's notification as the notification manager holds it, or null if none is posted. */
+    private Notification lockNotification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MainLockService.NOTIFICATION);
     }
 
     /** Taps "start lock" in the menu and runs the service it starts, as the system would. */
@@ -77,6 +84,22 @@
         return Robolectric.buildService(MainLockActivity.class, started).create().startCommand(0, 1);
     }
 
+    /** Builds MainLockService and runs create plus one start command, as the system would. */
+    private ServiceController<MainLockService> startMainLockService() {
+        return Robolectric.buildService(MainLockService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends a system broadcast. Broadcasts are delivered on the main looper, so it is idled. */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A phone-state change to the given TelephonyManager state. */
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void lockWindowShowsWallpaperAndSizesAndPinUnlocks() {
         // wallpaper 3 picks WALLPAPERS[3], wallpaper4; timesize 0 hides the time; datesize 5 gives
@@ -127,36 +150,73 @@
     public void serviceLocksOnScreenOffOnlyWhileRunningAndNotifies() {
         // No "running" or "notifications" keys are stored, so both default to true: the
         // notification is posted and the receiver registered.
-        ServiceController<MainLockService> service = Robolectric.buildService(MainLockService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(MainLockService.NOTIFICATION));
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MainLockService> service = startMainLockService();
+        assertNotNull(lockNotification());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(MainLockActivity.class.getName(), app.getNextStartedService().getComponent().getClassName());
         // Destroying unregisters the receiver, so the next broadcast reaches only the second
         // service.
         service.destroy();
 
         prefs.edit().putBoolean("running", false).commit();
-        ServiceController<MainLockService> off = Robolectric.buildService(MainLockService.class).create().startCommand(0, 1);
+        ServiceController<MainLockService> off = startMainLockService();
         // With running false the service stops itself before registering, so the screen-off below
         // starts nothing.
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void serviceDoesNotLockWhenPasswordOrPinIsEmpty() {
+        // A lock with an empty password or PIN could not be opened that way, so either one empty
+        // keeps the screen-off receiver from starting it.
+        for (String key : new String[] {"password", "backup"}) {
+            prefs.edit().putString("password", "Open Sesame").putString("backup", "4321").putString(key, "").commit();
+            ServiceController<MainLockService> service = startMainLockService();
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertNull(key, app.getNextStartedService());
+            // Destroying unregisters the receiver, so each pass is heard by one service only.
+            service.destroy();
+        }
+        // With both restored a fresh service locks again, so the silence above came from the empty
+        // values and not from a receiver that was never registered.
+        prefs.edit().putString("password", "Open Sesame").putString("backup", "4321").commit();
+        startMainLockService();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainLockActivity.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceWithNotificationsOffPostsNothingButStillLocks() {
+        prefs.edit().putBoolean("notifications", false).commit();
+        startMainLockService();
+        assertNull(lockNotification());
+        // Only the notification depends on this setting; the receiver still locks on screen-off.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainLockActivity.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void ringingCallLiftsTheLockWhenCallsIsOn() {
         prefs.edit().putBoolean("calls", true).commit();
-        Robolectric.buildService(MainLockService.class).create().startCommand(0, 1);
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        startMainLockService();
+        // A phone state other than RINGING leaves the lock alone even with calls on.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(app.getNextStoppedService());
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         // calls true with a RINGING state makes the receiver stop MainLockActivity; the stop is
         // recorded even though no lock service is running.
         assertEquals(MainLockActivity.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ringingCallLeavesTheLockWhenCallsIsOff() {
+        prefs.edit().putBoolean("calls", false).commit();
+        startMainLockService();
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // A stop would be recorded even with no lock service running, so none recorded means the
+        // receiver ignored the ring.
+        assertNull(app.getNextStoppedService());
+    }
 }
